When the feed cannot load its first page, the user is stuck. Without a connection the offline view appears, but tapping it does nothing, so the only way back is to discover pull-to-refresh. If the first-page query fails while online, a short toast appears and the loading layout stays on screen with nothing behind it.

Tapping the offline view should try the first page again. A failed first-page query should leave the same tappable offline view rather than a spinner that never ends. The toast still shows the error, and the refresh indicator stops as soon as the load fails.

Today the first page is loaded from two places in onCreateView. One is the initial load at the end of the method. The other is the pull-to-refresh handler. Each carries its own copy of the same nested check: if ConnectivityUtil.getNetworkInfo(l()) is non-null and connected, call loadMemes("timestamp"). Otherwise, hide loadingLayout, show offlineView and stop the refresh indicator. offlineView is only ever made visible or gone. No listener is ever set on it, so once it is showing it is inert.

loadMemes makes loadingLayout visible and offlineView gone, then runs the query. On success MemesLoadListener takes over, and its comment says it hides the loading layout on either of its branches. The failure listener only shows a toast with the exception message. Nothing in that path touches loadingLayout, offlineView or refreshView. After a failed first page the loading layout therefore stays visible indefinitely. If the load came from a pull-to-refresh, the indicator stays on until the 5000 ms handler turns it off. If it came from the initial load, there is no indicator at all, only the loading layout.

Take the device offline at launch. Under the present lines the user sees the offline view. Reconnecting changes nothing, and tapping the view changes nothing. Only a pull gesture reloads. Under the new lines a tap on offlineView runs the same connectivity check. If the device is connected now, loadMemes hides the offline view and shows the loading layout. If it is still offline, the offline view is shown again and nothing else happens.

Now take a connected device whose first query fails. Under the present lines the result is the toast, loadingLayout VISIBLE and offlineView GONE, which looks like a load that never finishes. Under the new lines the toast still appears with the same text, followed by loadingLayout GONE, offlineView VISIBLE and the refresh indicator stopped. The user can then tap to retry or pull to refresh.

The key step is to give the duplicated check one home. I add loadIfConnected, which holds exactly the nested null-and-connected test both copies use today. I also add showOffline, which holds the three lines of the offline branch. The initial load, the refresh handler and the new click listener all call loadIfConnected. The failure listener calls showOffline after its toast. Without this, the tap handler would be a third copy of the same fifteen lines, and the three copies would drift apart sooner or later.

I keep the double call to getNetworkInfo(l()) rather than storing its result in a local. Storing it would mean naming its return type, which this code never spells out. The helper only needs to behave exactly as the two copies did.

One alternative is to have the tap simply call the refresh listener's logic, resetting the flags and rebuilding the adapter. I don't think that is needed. The offline view only becomes visible in three situations: the initial load, after memes is freshly created; a refresh, which resets canLoadMore and reachedEnd and clears memes before its check; and a failed first page, which only happens on one of those two paths. In each case the list is already empty and the paging flags are already at their starting values. A retry therefore only needs the first-page load. Rebuilding the adapter on a tap would just churn the view for no visible gain.

A second alternative is to leave the failure listener alone and only make the offline view clickable. Then the online-but-failed case keeps its endless loading layout, and the retry would be unreachable exactly when it matters. Showing the offline view on failure makes both dead ends lead to the same retry. Reusing that view for a query failure is a small stretch of its meaning, but most first-page failures in practice are network-related, and the toast still carries the actual exception message.

Edge cases. A tap cannot start a second overlapping load, because loadMemes sets offlineView to GONE before querying, so the view is not on screen while a load runs. A tap while still offline just reapplies the offline state, which is harmless. Stopping the refresh indicator on failure does not conflict with the 5000 ms handler: a second setRefreshing(false) is a no-op. Repeated first-page loads probably do not stack scroll listeners, since MemesLoadListener clears them before installing its own. That is worth confirming when testing repeated retries. PageLoadListener's later pages go through their own query, so this failure handling covers only the first page, as intended.

The comments need mending. The refresh handler's comment says the check "matches the initial load". It now calls the same method, so I reword it. The loadMemes comment about MemesLoadListener hiding the loading layout stays true but is incomplete, so it gains a note that a failed query hides it too and shows the offline view. I also document on the offlineView field that it is tappable and when it appears.

Caller-visible differences are limited to these. offlineView now has a click listener. The first-page failure path now changes three views' state after its toast. Two new public helper methods exist. Every field keeps its name and type, the offline view is still GONE after a connected launch, and adView handling is untouched. The existing test's assertions about offlineView and the ag cast therefore still hold.

A test should pin down several things. With connectivity available, performing a click on offlineView while it is VISIBLE leaves it GONE and loadingLayout VISIBLE. With connectivity unavailable, the same click leaves offlineView VISIBLE and loadingLayout GONE. When the first-page task fails, the toast appears and the end state is loadingLayout GONE, offlineView VISIBLE and refreshing false. Finally, a refresh followed by a tap retry should yield a single page in memes, not a duplicated one.

@@ -47,6 +47,10 @@
      */
     public b.f.b.b.a.y.b_2 adView;
     public FrameLayout loadingLayout;
+    /**
+     * Shown when the first page cannot be loaded, either without a connection or after a failed
+     * query. Tapping it tries the first page again.
+     */
     public TextView offlineView;
     public MemeAdapter adapter;
     public boolean isPending;
@@ -139,23 +143,9 @@
                 adapter.listener = new ThoughtShareListener(ThoughtFragment.this);
                 memes.clear();
 
-                // This check matches the initial load. A null network info or a disconnected one
+                // The same check as the initial load. A null network info or a disconnected one
                 // shows the offline view and stops the refresh indicator instead of querying.
-                if (ConnectivityUtil.getNetworkInfo(l()) != null){
-
-                    if (ConnectivityUtil.getNetworkInfo(l()).isConnected()){
-                        loadMemes("timestamp");
-                    } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        offlineView.setVisibility(View.VISIBLE);
-                        refreshView.setRefreshing(false);
-                    }
-
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    offlineView.setVisibility(View.VISIBLE);
-                    refreshView.setRefreshing(false);
-                }
+                loadIfConnected();
 
 
                 // Whatever the query does, the refresh indicator is turned off after 5000 ms,
@@ -170,21 +160,16 @@
             }
         });
 
-        if (ConnectivityUtil.getNetworkInfo(l()) != null){
-
-            if (ConnectivityUtil.getNetworkInfo(l()).isConnected()){
-                loadMemes("timestamp");
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                offlineView.setVisibility(View.VISIBLE);
-                refreshView.setRefreshing(false);
+        // Tapping the offline view tries the first page again, with the same connectivity check
+        // as the initial load and the refresh.
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
             }
-
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            offlineView.setVisibility(View.VISIBLE);
-            refreshView.setRefreshing(false);
-        }
+        });
+
+        loadIfConnected();
         return view;
     }
 
@@ -200,7 +185,8 @@
             // pageSize. MemesLoadListener keeps it for later pages.
             Query query = memesQuery.a(timestamp, Query.Direction.DESCENDING).a(pageSize);
 
-            // MemesLoadListener hides this loading layout on either of its branches.
+            // MemesLoadListener hides this loading layout on either of its branches. A failed
+            // query hides it too and shows the offline view instead.
             loadingLayout.setVisibility(View.VISIBLE);
             offlineView.setVisibility(View.GONE);
 
@@ -212,8 +198,33 @@
                                     "" + exception.getMessage(),
                                     Toast.LENGTH_SHORT)
                                     .show();
+                            // The first page did not arrive, so the feed falls back to the
+                            // offline view, which can be tapped to try again.
+                            showOffline();
                         }
                     });
+    }
+
+    // Loads the first page when a connection is available, otherwise shows the offline view
+    public final void loadIfConnected(){
+        if (ConnectivityUtil.getNetworkInfo(l()) != null){
+
+            if (ConnectivityUtil.getNetworkInfo(l()).isConnected()){
+                loadMemes("timestamp");
+            } else {
+                showOffline();
+            }
+
+        } else {
+            showOffline();
+        }
+    }
+
+    // Hides the loading layout, shows the offline view and stops the refresh indicator
+    public final void showOffline(){
+        loadingLayout.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
+        refreshView.setRefreshing(false);
     }
 
     /**
